The courseware popup opens the moment it is asked for, before the courseware has been fetched. Users see an empty list under a title that has not been filled in yet, and the activity behind it is already dimmed. If the fetch fails, they get a toast, but the empty, dimmed popup stays open until they close it. Asking to show the popup again does not retry the fetch. The popup should appear only once its list is ready. A failure should leave the screen undimmed with just the toast, and a later request to show should try the fetch again.

Today `initCourseWare` builds the popup, creates the presenter and starts the fetch through `smallCourseWarePresenterImp.getSmallCourseWare(classRoomId)`, all in one go. `showCourseWareDialog` then dims the window to 0.5 and calls `showAtLocation` straight away. It does not look at whether the fetch has answered. The list adapter is created over the field `smallCourseWareBeanList`, which starts empty, and the title is only set inside `getSmallCourseWareSuccess`.

In this program the adapter that opens the popup creates a fresh instance for each click and calls `initCourseWare` and then `showCourseWareDialog` back to back. So in practice the popup almost always opens while the request is still in flight. Take a classroom with number "3" and section "A". The popup slides up with whatever text the layout gives `tv_title` and an empty list. Later the success callback writes "3 A" and fills the list, so the popup visibly changes under the user.

On failure the situation is worse. `getSmallCourseWareFail` only calls `T.s(errorMsg)`. The popup stays open, empty and dimmed, and nothing in the class can fetch again. The presenter is only asked once, from `initData`.

The cause is that showing and loading are independent, with no state linking them. I want to tie them together. The class needs to know whether a fetch is running, whether one has succeeded, and whether someone asked to show the popup before the data was there. Three booleans cover that: `loading`, `loaded` and `showPending`. With them, `showCourseWareDialog` can do the right thing in every case. If the data is loaded, it shows the popup at once. If a fetch is running, it only records the request. If no fetch is running and nothing is loaded, it records the request and starts a new fetch. The last case arises after a failure.

The actual showing moves into a private `showPopup` that holds the three lines that used to be the body of `showCourseWareDialog`: dim, set the animation style, `showAtLocation`. The success callback calls it when `showPending` is set. I also put the presenter call behind a small private `loadCourseWare` that sets `loading` to true before asking the presenter. The order matters there. If the presenter ever answered synchronously, setting the flag after the call would leave `loading` stuck at true, and no later show request would fetch again.

I considered keeping the immediate show and adding a loading or error message inside the popup. That needs a view for the message. The layout only offers `tv_title` and `rv_list`, and inserting a view into the inflated hierarchy at run time would depend on a parent layout this class knows nothing about. Overloading the title with status text would mix two meanings in one label. Deferring the show needs no new views and matches what a user expects from a tap: either the list appears, or they get the toast explaining why not.

The title moves from the success callback into `initView`. `number` and `section` are stored before `initView` runs, so the text is known from the start, and it no longer depends on the fetch at all. The comment about joining number and section with one space travels with it. Its example stays the same: "3" and "A" still give "3 A".

I also move the first fetch in `initData` to after the adapter is created and attached. Today the presenter is asked before `courseWareAdapter` exists. A synchronous answer would therefore reach `courseWareAdapter.setList` while the field is still null. Starting the fetch last in `initData` removes that ordering hazard. The fetch still begins inside `initCourseWare`, so it usually has a head start on the show request.

Since the popup can now appear some time after the click, the activity may already be finishing when the answer comes back. Showing a popup on a finishing activity's window is exactly the case where `showAtLocation` fails with a bad window token. So `showPopup` returns early when `mContext.isFinishing()` is true. This check is only there because of the deferred show; before, the popup was always shown synchronously from a click on a live activity. Skipping it also skips the dimming, so no half-transparent window is left behind.

For the failure path, `getSmallCourseWareFail` clears `loading` and `showPending` and then shows the toast as before. The popup is never shown and `backgroundAlpha` is never called with 0.5, so the window stays at full opacity. Because `loaded` is still false, the next `showCourseWareDialog` on the same instance starts a new fetch. With the current caller, which builds a new instance per click, a second click already gets a fresh fetch anyway. An instance kept around by some future caller gets the retry too.

On the success path, the callback clears `loading`, sets `loaded`, hands the list to `courseWareAdapter.setList`, and shows the popup only if a show is pending. A success that arrives before anyone asked to show the popup just fills the adapter. The later `showCourseWareDialog` then finds `loaded` true and shows at once. I also return early from `showCourseWareDialog` when the popup is already showing. Otherwise a second call would dim the window again for no purpose.

The callbacks probably arrive on the main thread, since they already touch views today. The flags are therefore plain fields with no synchronisation, like the rest of the class. The dismiss listener is untouched and still restores alpha 1 however the popup closes. `isCourseWareShowing` is also unchanged. During the wait it correctly reports false, because nothing is on screen yet.

For the caller nothing changes in the calls. It still calls `initCourseWare` and then `showCourseWareDialog`, and the presenter still calls the two public callbacks with the same arguments. What it notices is timing. The popup now appears when the data arrives rather than on the click, and on failure it does not appear at all. The class header comment describes the old immediate show, so I rewrite it to describe the deferred show, the retry and the toast-only failure.

A test should cover several paths with a fake presenter that answers on demand. First, show, then success: the popup becomes visible only after the success, with the window alpha at 0.5. Second, show, then failure: the popup never shows, the alpha stays at 1, and a second show triggers a second `getSmallCourseWare` call with the same classroom id. Third, success before show: the popup appears immediately on show and no extra fetch is made. Fourth, two show calls during one pending fetch: only one fetch is issued and the popup opens once. Finally, the title should read "3 A" right after `initCourseWare` with number "3" and section "A", before any callback.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup docked at the bottom of the screen that lists the courseware for one classroom.
- * initCourseWare stores the classroom id, number and section, builds the popup from a layout, and
- * creates a presenter that starts the fetch. It also connects an adapter to the list.
- * showCourseWareDialog then dims the activity window and shows the popup. The presenter answers
- * through the ISmallCourseWareView callbacks, which set the title and refresh the adapter. When
- * the popup is dismissed, the window returns to full opacity.
+ * initCourseWare stores the classroom id, number and section, builds the popup from a layout, sets
+ * the title, connects an adapter to the list and creates a presenter that starts the fetch.
+ * showCourseWareDialog shows the popup only once the courseware has arrived: while the fetch is
+ * still running it waits for the answer, and after a failed fetch it starts a new one. The
+ * presenter answers through the ISmallCourseWareView callbacks. On success they refresh the adapter
+ * and, if a show is pending, dim the activity window and show the popup. On failure they only show
+ * a toast and the window is not dimmed. When the popup is dismissed, the window returns to full
+ * opacity.
  */
 package com.alrirel.xuetianxia_1v1.menu.view;
 
@@ -45,6 +48,13 @@
     private int classRoomId;
     private String number, section;
 
+    // True while a fetch started by loadCourseWare has not answered yet.
+    private boolean loading;
+    // True once a fetch has succeeded and the adapter holds its list.
+    private boolean loaded;
+    // True when showCourseWareDialog was called before the courseware arrived.
+    private boolean showPending;
+
     /**
      * Call this before showCourseWareDialog, which uses the popup built here. initView has to run
      * first because initData and initEvent use the list and the popup that it creates.
@@ -68,13 +78,13 @@
         // this device. The true flag makes it focusable, so it takes key and touch input while it
         // is shown.
         popupWindow = new PopupWindow(popWinowView, ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(mContext, 236f), true);
+        // The title joins number and section with one space, so number "3" and section "A" give "3
+        // A". Both are known before the fetch, so the title does not wait for it.
+        tv_title.setText(number + " " + section);
     }
 
     private void initData() {
         smallCourseWarePresenterImp = new SmallCourseWarePresenterImp(this);
-        // Starts the fetch for this classroom. The results come back through
-        // getSmallCourseWareSuccess or getSmallCourseWareFail.
-        smallCourseWarePresenterImp.getSmallCourseWare(classRoomId);
 
         linearLayoutManager = new LinearLayoutManager(mContext);
         rv_list.setLayoutManager(linearLayoutManager);
@@ -86,6 +96,11 @@
         // Gives the popup a background drawable. On older platform versions, a PopupWindow without
         // one does not close on an outside touch or the back key.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+        // Starts the fetch for this classroom only now that the adapter exists, so that an early
+        // answer always finds it. The fetch is usually done or under way by the time
+        // showCourseWareDialog is called.
+        loadCourseWare();
     }
 
 
@@ -100,6 +115,37 @@
     }
 
     public void showCourseWareDialog() {
+        if (popupWindow.isShowing())
+            return;
+        if (loaded) {
+            showPopup();
+            return;
+        }
+        // The courseware has not arrived yet. Remember the request so that the success callback
+        // shows the popup. Start a new fetch unless one is already running; none is running after
+        // an earlier failure.
+        showPending = true;
+        if (!loading)
+            loadCourseWare();
+    }
+
+    /**
+     * Starts a fetch for this classroom. The result comes back through getSmallCourseWareSuccess
+     * or getSmallCourseWareFail, which clear the loading flag again. The flag is set first so that
+     * an answer given during the call is not overwritten.
+     */
+    private void loadCourseWare() {
+        loading = true;
+        smallCourseWarePresenterImp.getSmallCourseWare(classRoomId);
+    }
+
+    /**
+     * Dims the activity window and shows the popup. Nothing happens if the activity is already
+     * finishing, which can be the case when the courseware arrives late.
+     */
+    private void showPopup() {
+        if (mContext.isFinishing())
+            return;
         backgroundAlpha(0.5f);
         popupWindow.setAnimationStyle(R.style.ShareBoardAnim);
         popupWindow.showAtLocation(popWinowView, Gravity.BOTTOM, 0, 0);
@@ -135,14 +181,22 @@
 
     @Override
     public void getSmallCourseWareSuccess(ArrayList<SmallCourseWareBean> smallCourseWareBeans) {
-        // The title joins number and section with one space, so number "3" and section "A" give "3
-        // A".
-        tv_title.setText(number + " " + section);
+        loading = false;
+        loaded = true;
         courseWareAdapter.setList(smallCourseWareBeans);
+        // Shows the popup now if it was asked for while the fetch was running.
+        if (showPending) {
+            showPending = false;
+            showPopup();
+        }
     }
 
     @Override
     public void getSmallCourseWareFail(String errorMsg) {
+        loading = false;
+        // The popup stays hidden and the window undimmed. A later showCourseWareDialog starts a
+        // new fetch.
+        showPending = false;
         T.s(errorMsg);
     }
 }
